The challenge list is loaded only once, when the screen is created. After a user plays a challenge and comes back, the same screen still shows the rows from before, so a challenge that has just been played can still be offered for play. The list should be up to date whenever the user returns to the screen. A refresh that fails or is refused must not take away rows already displayed, the user's place in the list should be kept, and an older answer must never replace a newer one. The first opening should behave as it does today.

The screen asks for its challenges in onCreate and nowhere else. The answer becomes an adapter, and each row's click hands open the challenge at that position in the list from that one answer. Android normally keeps the activity alive underneath whatever open starts, so coming back does not run onCreate again and no new request goes out. The list is therefore a snapshot of the moment the screen was created.

That matters here because using the list is what makes it stale. The comment on open says that action 1 plays the challenge and action 2 shows its analysis, so playing one presumably changes what its row should offer. Suppose the first answer holds two challenges and the user plays the second. Under the present lines the row at position 1 is unchanged on return, and tapping it calls open with action 1 and challenges[1] from the old list again. With the new lines the return sends a second request, and its answer supplies both the rows and the list that positions index.

I hook the reload to onRestart and leave the first load in onCreate. Moving the load to onStart or onResume would be shorter, but onResume also runs after a mere pause, such as a dialog-style window closing, and either one would shift the first request to a later lifecycle step. The homepage starts this activity without extras and a job test walks into it from there, so I want the first opening to remain one request made from onCreate. onRestart runs only after the screen has really been stopped, which is the case when another full screen has covered it. It also runs when the user returns from the launcher, and a fresh list is welcome there too.

Updating the row locally after a tap is the other option, but the screen does not know whether the user finished the challenge or backed out. The service does know, so asking it again is the honest source. If the practice result is still being stored when the user returns, the refresh may read the old state; that depends on the practice screen and still has to be checked, but the next return corrects it.

Once there can be two requests, their order matters. If the user leaves before the first answer arrives and then returns, the older answer could land last and overwrite the newer one. I keep the latest call in pendingFetch and cancel it before starting another. Retrofit reports a cancelled call through onFailure, so that handler has to return early when call.isCanceled is true. Otherwise the cancelled request would hide the progress indicator and show the empty state while its replacement is still running.

Failure also means something different on a refresh. Today onFailure always makes llNoMyChallenge visible, and any code other than 200 turns into an empty list. For a first load that is reasonable. With two rows on screen and a refresh answered with 500, the same logic would swap both rows for the empty state, although nothing says the challenges are gone. The new lines return before touching the adapter in that case, and a network failure leaves the empty state alone when hasRows is true. A 200 with an empty body still empties the list, because that is a real answer. With no rows on screen, both failure paths end as they do now.

The progress indicator follows the same distinction. If rows are showing, the refresh is silent and the rows stay tappable, still bound to the list they came from. If there are none, onRestart hides the empty state and shows the indicator, so the user does not read "no challenges" while the question is being asked again.

A fresh adapter makes the RecyclerView lay out from the top, which would be irritating for someone who had scrolled down to play a challenge. I take the layout manager's saved state before the swap and restore it afterwards. That state is a position and an offset, not a challenge, so if the service reorders the list the user lands at the same place and not necessarily on the same challenge. On the first load there is nothing laid out to remember, so restoring changes nothing.

A test should pin down that opening the screen sends one request and that a stop followed by a restart sends a second, whose answer replaces the rows and decides what a tap passes to open. It should also cover a refresh with code 500 and one that throws, both with rows present, and check that the rows remain and the empty state stays hidden. A last case restarts while the first call is unanswered and checks that the first is cancelled and that its failure leaves the indicator visible.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's challenges from one request and routes each row's action. The response list is
+ * Lists the user's challenges, fetched when the screen opens and again on each return to it, and
+ * routes each row's action. The response list is
  * mapped, in the same order, into PostChallengeModel rows for MyChallengeAdapter, so the position
  * the adapter reports indexes the original list. open saves the challenge id in Prefs and then
  * starts either a practice of type "Challenge" or the analysis screen.
@@ -34,20 +35,47 @@
     private lateinit var binding: FragmentMyChallengeBinding
     private val utils: Utils by inject()
 
+    // The latest list request; a newer one cancels it, so an older answer never replaces a newer.
+    private var pendingFetch: Call<List<RespFetchChallenges>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentMyChallengeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.rvMychallenge.layoutManager = LinearLayoutManager(this)
 
+        fetchChallenges()
+    }
+
+    /** Back from another screen: a challenge may have been played, so the list is fetched again. */
+    override fun onRestart() {
+        super.onRestart()
+        // Rows already on screen stay there during the refresh; without any, it looks like a
+        // first load.
+        if (!hasRows()) {
+            binding.llNoMyChallenge.visibility = View.GONE
+            binding.progress.visibility = View.VISIBLE
+        }
+        fetchChallenges()
+    }
+
+    private fun hasRows() = (binding.rvMychallenge.adapter?.itemCount ?: 0) > 0
+
+    private fun fetchChallenges() {
+        pendingFetch?.cancel()
         // With no stored token the fallback " " yields "Bearer  ".
         val token = "Bearer " + Prefs.getString("token", " ")
-        ApiUtils.getUserService().fetchMyChallenges(token, ReqFetchChallenges(utils.getOrgId()))
-            .enqueue(object : Callback<List<RespFetchChallenges>> {
+        pendingFetch = ApiUtils.getUserService().fetchMyChallenges(token, ReqFetchChallenges(utils.getOrgId())).apply {
+            enqueue(object : Callback<List<RespFetchChallenges>> {
                 override fun onResponse(call: Call<List<RespFetchChallenges>>, response: Response<List<RespFetchChallenges>>) {
                     binding.progress.visibility = View.GONE
-                    // Any non-200 code is treated as an empty list, which shows the empty state
-                    // and sets an adapter with no rows.
+                    // A refused refresh leaves the rows already on screen as they are.
+                    if (response.code() != 200 && hasRows()) return
+                    // A new adapter starts at the top, so the scroll position is taken here and
+                    // put back once the adapter is set.
+                    val scroll = binding.rvMychallenge.layoutManager?.onSaveInstanceState()
+                    // With no rows on screen, any non-200 code is treated as an empty list, which
+                    // shows the empty state and sets an adapter with no rows.
                     val challenges = if (response.code() == 200) response.body().orEmpty() else emptyList()
                     binding.llNoMyChallenge.visibility = if (challenges.isEmpty()) View.VISIBLE else View.GONE
                     binding.rvMychallenge.adapter = MyChallengeAdapter(this@MyChallengeActivity,
@@ -56,14 +84,18 @@
                             // challenges because the mapped list keeps its order.
                             override fun click(first: Int, second: Int) = open(first, challenges[second])
                         })
+                    binding.rvMychallenge.layoutManager?.onRestoreInstanceState(scroll)
                 }
 
                 override fun onFailure(call: Call<List<RespFetchChallenges>>, t: Throwable) {
+                    // Cancelled by a newer request, which settles the screen itself.
+                    if (call.isCanceled) return
                     binding.progress.visibility = View.GONE
-                    // On failure no adapter is set; only the empty state shows.
-                    binding.llNoMyChallenge.visibility = View.VISIBLE
+                    // On failure no adapter is set; the empty state shows only without rows.
+                    if (!hasRows()) binding.llNoMyChallenge.visibility = View.VISIBLE
                 }
             })
+        }
     }
 
     /** 1 plays the challenge, 2 shows its analysis. */
